When the server rejects a face check, the applicant sees only the server's own message, however often the check has already failed. Someone who keeps failing because of poor light, a covered face or a mistyped name gets no help in breaking out of the loop. From the third rejection in a row for the same ID number, the failed-check message should also carry short advice on taking the picture and checking the entered details, after the server's text. A pass starts the count afresh. Network failures neither count nor show the advice. Everything else stays as it is.

The face check's response handler has a single line that reports both outcomes. It picks step 3 when errorCode is 0 and step 2 otherwise, and passes errorInfo.errorInfo straight through as the text. Nothing around it remembers an earlier attempt, so the tenth rejection looks exactly like the first. The applicant learns that the check failed, in whatever words the server chose, and is left to guess what to do differently.

The presenter is the natural home for the count. It receives every verdict, and it already decides which step and which text the view gets. The verification screen creates this class directly and the audio presenter extends it, so both should benefit without either of them changing. Counting in the screens would mean keeping the same bookkeeping twice. It would also need some way of telling a rejection from other step 2 messages, because the view is handed only a number and a string.

That distinction decides what counts. The onFailure branch also shows step 2, but there the server has given no verdict: the request simply did not complete. Advice about lighting would be misleading after a dropped connection, so that branch leaves the count alone and keeps its text. I also don't want it to reset the count, since a network fault between two rejections says nothing about the picture. Only a response whose errorCode is not 0 adds one.

A nonzero errorCode may cover causes other than a mismatched face, and this handler has no finer signal to go on. I therefore keep the server's message first and complete, and put the advice after it on a new line. The advice asks for good light, a face turned to the camera and no hat or mask, and it also asks the applicant to check the name and ID number. Those two values go out with the picture, so a typing mistake there is as plausible a cause as a bad capture. Replacing the server's text would be worse, because it could hide the one specific reason available.

The count belongs to an ID number, not just to the presenter instance. verifyFace takes the number as an argument, so nothing in its signature stops one presenter from checking two people in turn. If the number differs from the last rejected one, the count starts again from zero before the new rejection is added. I compare with Objects.equals, so a missing number does not turn a rejection into a crash. The callback has to capture that parameter, so I mark it final; this has no effect on callers or on the interface being implemented.

Take three rejections in a row for one ID number, each with the message 人脸比对不通过. Today all three calls are showHintDialog(2, "人脸比对不通过"). With the change, the first two are identical to that because the count is 1 and then 2, both below the threshold of 3. On the third, the count reaches 3 and the text becomes the same message, a line break and the advice. A fourth rejection gets the advice as well, since the condition is "at least three" and not "exactly three".

Now take two rejections, then a pass, then another rejection. Today these give steps 2, 2, 3 and 2 with the server's texts. The steps and texts remain exactly those, because the pass sets the count to 0 and the last rejection only brings it to 1. The message for step 3 is never altered, whatever came before it.

One small case needs care when the text is put together. If the server sends no message with a third rejection, plain concatenation would show the word null or an empty first line. In that case I return the advice alone. Below the threshold I hand the message back untouched, even if it is null or empty, so the view receives just what it receives today.

The count lives in memory for as long as the presenter does. If the screen is recreated with a new presenter, the applicant starts from zero, which is acceptable for a hint. Storing it with the draft would add saved state for very little gain. When the view is already gone, the handler returns before it reaches the verdict, so such a response is not counted; nobody saw that rejection. The summary at the top of the file describes the steps and should mention the advice too.

A test should feed the callback a sequence of verdicts and pin the boundary: no advice on the second rejection, advice after the server's text on the third and fourth. It should also cover a pass in between, a change of ID number after two rejections, a network failure between rejections that neither adds nor clears, and a third rejection with no message. Whether the dialog renders the line break well still has to be checked on a device.

@@ -3,7 +3,8 @@
  * base64 string and sends it with the holder's name and ID number. submitOrder sends the order
  * cached in ApplyCardService. Outcomes reach the screen as showHintDialog steps (2 for a failed
  * check, 3 for a pass, 5 after submission) or through showMessage, and the cached draft is deleted
- * only after a successful submit.
+ * only after a successful submit. Rejected face checks are counted per ID number, and from the
+ * third in a row the step 2 message also carries advice on taking the picture.
  */
 package com.ralvano.etc2mobile.mvp.service.presenter.impl;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.base.BasePresenter2;
 import app.http.ResponseObjectCallback;
@@ -32,8 +34,20 @@
  */
 public class ApplyCardPresenterImpl3 extends BasePresenter2<ApplyCardView4> implements ApplyCardPresenter3 {
 
+    /** Number of rejections in a row for one ID number from which the advice is shown. */
+    private static final int REJECTIONS_BEFORE_ADVICE = 3;
+
+    private static final String CAPTURE_ADVICE =
+            "已连续多次未通过，请在光线充足处正对镜头，摘下帽子和口罩后重新拍摄，并核对姓名和身份证号。";
+
+    /** ID number that rejectionCount belongs to. */
+    private String rejectedCardNo;
+
+    /** Face checks the server has rejected in a row for rejectedCardNo. */
+    private int rejectionCount;
+
     @Override
-    public void verifyFace(String orderNo, String name, String identityCardNo, String imagePath) {
+    public void verifyFace(String orderNo, String name, final String identityCardNo, String imagePath) {
         // The face SDK hands over either the image file's path or the image data itself.
         String image = imagePath;
         // If imagePath names no existing regular file, the string itself is sent unchanged as the
@@ -59,6 +73,7 @@
                             return;
                         }
                         getView().hideLoadingDialog();
+                        // The server gave no verdict here, so the rejection count stays as it is.
                         getView().showHintDialog(2, "获取数据失败，请稍后重试！");
                     }
 
@@ -70,9 +85,35 @@
                         getView().hideLoadingDialog();
                         // The server's message is shown for both outcomes; only errorCode 0
                         // chooses step 3 over step 2.
-                        getView().showHintDialog(errorInfo.errorCode == 0 ? 3 : 2, errorInfo.errorInfo);
+                        if (errorInfo.errorCode == 0) {
+                            rejectionCount = 0;
+                            getView().showHintDialog(3, errorInfo.errorInfo);
+                        } else {
+                            countRejection(identityCardNo);
+                            getView().showHintDialog(2, withCaptureAdvice(errorInfo.errorInfo));
+                        }
                     }
                 });
+    }
+
+    private void countRejection(String identityCardNo) {
+        // Another ID number means another holder, whose count starts afresh.
+        if (!Objects.equals(identityCardNo, rejectedCardNo)) {
+            rejectedCardNo = identityCardNo;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+    }
+
+    /** Returns the server's message, followed by the advice once enough checks were rejected. */
+    private String withCaptureAdvice(String message) {
+        if (rejectionCount < REJECTIONS_BEFORE_ADVICE) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return CAPTURE_ADVICE;
+        }
+        return message + "\n" + CAPTURE_ADVICE;
     }
 
     @Override
